The shared response callback assembles diagnostic text for every request: the URL, the success body, the "code:message" error string and the failure's exception type and message. None of it is ever written anywhere. An error-body read failure only reaches the console as a stack trace, and an HTML error page passes without a word. Every outcome should be logged with the request URL, and real network failures should be kept apart from unexpected exceptions. What subclasses receive must not change.

Today onResponse and onFailure do a lot of work that leads nowhere. A builder holding "【 SUCCESS : " plus the request URL, builder1 with "CALLBACK SUCCESS BODY ===== " and the body, and builder2 with the status-plus-message string are all built and then discarded. The `msg.indexOf("<html>")` check has an empty block. In onFailure the condition that is meant to separate non-network throwables computes `message.contains("javax.net")` and throws the result away. When reading the error body raises an IOException, it goes to `e.printStackTrace()`, and the subclass hears nothing. When something goes wrong in the field, the app has no record of which URL failed or why. From onFailure, subclasses such as the device-register callback only ever get "-2:on failure".

The obvious route is to write out the strings the code already assembles, rather than invent a new message scheme. The file has no logging dependency. I use `java.util.logging.Logger` from the standard library, which on Android probably reaches logcat through the platform bridge. I use one static logger per class. Successful bodies and empty 200/201/204/304 responses go at FINE, because they are routine and a body's toString can be large. Error statuses, HTML error pages, a null response and unreadable error bodies go at WARNING. Since builder now prefixes error lines too, its label becomes "【 RESPONSE : " rather than "【 SUCCESS : ". That text only ever appears in the log. In onFailure I turn the dead condition into a real boolean. By De Morgan, the old "unexpected" test negates to IOException or HttpException, or a null message, or a message containing "java.net" or "javax.net". That case is logged at WARNING. Anything else is logged at SEVERE with the throwable attached, so a parsing bug stands out from a dropped connection. builder1 also gets the URL appended, since it is the only place the failure text lives.

The strings handed to handleError and handleSuccess stay exactly as they are, and so does the order of calls. The builder2 log statements for the error paths sit after handleError and after builder2 is filled, as before. The catch block still does not call handleError, and I update its comment to say the failure is logged instead. Nothing in the callers compiles or behaves differently. Raw subclasses in the push code still work unchanged.

Take a 404 with no error body. Today handleError receives "404:error code" and nothing else happens. Afterwards handleError receives the same text, and a WARNING reads "【 RESPONSE : <url> 】 404:error code". A 500 with a JSON error body still yields "500:" plus whatever AppUtils.parseErrorMessage extracts, and now it is logged too. A socket timeout in onFailure produces "-2:on failure" for the subclass, as before. It also logs WARNING "-2:on failure_java.net.SocketTimeoutException:… @ <url>". An IllegalStateException whose message contains neither package name is logged at SEVERE.

A test should attach a handler to the logger. It should then check that each path, including a body that cannot be read, emits exactly one record at the expected level, or two for an HTML error page. It should also confirm that handleError's argument is byte-for-byte unchanged.

@@ -7,6 +7,8 @@
 package com.lorrenia.starmaker.api;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrenia.starmaker.common.AppUtils;
 
@@ -31,9 +33,11 @@
      */
     public abstract void handleError(String errorInfo);
 
+    private static final Logger LOG = Logger.getLogger(ApiCallback.class.getName());
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        StringBuilder builder = new StringBuilder("【 SUCCESS : ");
+        StringBuilder builder = new StringBuilder("【 RESPONSE : ");
         builder.append(call.request().url()).append(" 】");
         if (response != null) {
             T result = response.body();
@@ -41,23 +45,26 @@
             if (result != null) {
                 StringBuilder builder1 = new StringBuilder("CALLBACK SUCCESS BODY ===== ");
                 builder1.append(result.toString());
+                LOG.fine(builder + " " + builder1);
                 handleSuccess(result);
             } else {
                 if (errorBody != null) {
                     try {
                         // string() consumes the body, so it is read once here. If reading throws
-                        // an IOException, handleError is never called.
+                        // an IOException, handleError is never called; the failure is only logged.
                         String msg = errorBody.string();
                         if (msg != null && msg.indexOf("<html>") >= 0) {
+                            LOG.warning(builder + " error body is an HTML page, not an API error message");
                         }
                         // For example, a 500 with an error body yields "500:" followed by whatever
                         // AppUtils.parseErrorMessage extracts from that text.
                         handleError(response.raw().code() + ":" + AppUtils.parseErrorMessage(msg));
                         StringBuilder builder2 = new StringBuilder();
                         builder2.append(response.raw().code()).append(":").append(AppUtils.parseErrorMessage(msg));
+                        LOG.warning(builder + " " + builder2);
                         call.request();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, builder + " could not read error body for status " + response.raw().code(), e);
                     }
                 } else {
                     // An empty body with one of these four statuses, such as a 204 No Content,
@@ -66,13 +73,16 @@
                         handleError(response.raw().code() + ":error code");
                         StringBuilder builder2 = new StringBuilder();
                         builder2.append(response.raw().code()).append(":").append("error code");
+                        LOG.warning(builder + " " + builder2);
                         call.request();
                     } else {
+                        LOG.fine(builder + " empty body with status " + response.raw().code());
                         handleSuccess(result);
                     }
                 }
             }
         } else {
+            LOG.warning(builder + " -1:response is null");
             handleError("-1:response is null");
             call.request();
         }
@@ -81,16 +91,17 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         String message = t.getMessage();
-        if (!(t instanceof IOException) && !(t instanceof HttpException)
-                && message != null && !message.contains("java.net")) {
-            message.contains("javax.net");
-        }
+        // Transport problems are expected in the field; anything else points at a bug.
+        boolean networkError = t instanceof IOException || t instanceof HttpException
+                || message == null || message.contains("java.net") || message.contains("javax.net");
         // The throwable's type and message are not passed to the subclass; it only ever gets this
         // fixed text.
         handleError("-2:on failure");
         StringBuilder builder1 = new StringBuilder();
         builder1.append("-2:on failure");
         builder1.append("_").append(t.getClass().getName()).append(":").append(t.getMessage());
+        builder1.append(" @ ").append(call.request().url());
+        LOG.log(networkError ? Level.WARNING : Level.SEVERE, builder1.toString(), t);
         call.request();
     }
 }
